The select-data list gives no sign of which entry the user picked. A tap only forwards a position and item to the listener, and the row looks like all the others. The screen also has no way to preselect an entry or ask the list what is chosen. In addition, the position sent on a tap is fixed when the row is bound, so it can be stale if rows shift without a rebind. The list should keep a single chosen entry, mark it visually, and let the screen read, set and clear that choice. Taps should always report the row's current position.

The adapter shows a list of Id8Name entries by name and can append one footer row. Its only interaction is in onBindViewHolder. Each time a data row is bound, it creates a new View.OnClickListener on itemViewHolder.layout. That listener captures the final `position` parameter and the `item` read from dataList, and on a tap it passes both to `listener` if one is set. The adapter keeps no state about the tap. Nothing records which entry was chosen, and the bind code does nothing to make one row look different from the rest.

For a screen whose job is selecting data, that is a real gap. Say the user taps B in a list of A, B and C. The listener receives (1, B), and every row looks the same as before. If the screen stays open, or reopens with a value chosen earlier, the adapter cannot show that value and the screen cannot ask for it. The caller already steers the adapter through enableFooter and disableFooter, which suggests paged loading. Any selection the screen tracks itself would have to be kept in step with those reloads outside the adapter.

There is a second, smaller problem in the same place. Because the position is captured when the row is bound, it is only correct until rows move without that row being rebound. Suppose the caller inserts one entry at the front with a targeted insert notification. RecyclerView shifts the existing holders down without binding them again. B now sits at index 2, but its listener still reports (1, B): the right item with the wrong index. The fix for this belongs with the selection work. Selection also has to turn a tap into the row's current index and item, so both should go through one path.

I want the adapter to own a single selected entry. I will store it as the Id8Name reference in a new `selectedItem` field, not as an index. The obvious alternative is an int selectedPosition, and it would be less code. It has the same drift as the captured position, though. An insert ahead of the selected row, or a refresh that reorders entries, would move the highlight onto a different item. Storing the reference means the highlight follows the entry. Appending a page after a footer-driven load also leaves it alone.

I match by reference (==), not by equals. Nothing in this class shows how Id8Name defines equality, and reference comparison makes no assumption about it. The cost comes when a refresh replaces the entries with new objects that carry the same content. Then no row matches, and getSelectedPosition reports RecyclerView.NO_POSITION. getSelectedItem still returns the old object, which the screen can still use to read the chosen value. I will document this behaviour on the setter instead of hiding it.

On the drawing side, onBindViewHolder will call setSelected(item == selectedItem) on itemViewHolder.layout. Calling setSelected on a ViewGroup passes the state on to its children, so nameView gets it too. That lets a state_selected colour on the text work as well as one on the row background. I choose setSelected over setActivated because selector drawables usually key on state_selected. Whether item_select_data already has such a selector still has to be checked. Probably it needs one before the highlight shows. The adapter only sets the state; it does not choose colours. The bind method stops creating a listener, and its `position` parameter no longer needs to be final.

The click listener moves into the ItemViewHolder constructor and is set once per holder instead of once per bind. ItemViewHolder is an inner class, so it can reach dataList, listener and the new setter directly. On a tap it reads getAdapterPosition(). It returns early if the result is RecyclerView.NO_POSITION or is not below dataList.size(). Otherwise it takes the item at that index, selects it, and then calls the listener with that index and item. The footer uses FooterViewHolder, which never gets this listener, so the size check is only a guard against a holder whose position lies past the data. With the earlier example, tapping B after the front insertion now reports (2, B).

The public surface consists of getSelectedItem, getSelectedPosition, setSelectedItem, setSelectedPosition and clearSelection. setSelectedItem returns immediately if the new item is the current one. Otherwise it finds the old index and the new index with a private loop that compares by reference, and it calls notifyItemChanged only for the indexes that exist. This way a tap redraws at most two rows, not the whole list as notifyDataSetChanged would. setSelectedPosition checks its argument against dataList.size(). An index outside the data, including the footer index, clears the selection instead of throwing. A caller passing a stored index that is now out of range ends up with no selection, not a crash. clearSelection just sets null.

These are new methods, so the existing calls to the constructor, setOnItemClickListener, enableFooter and disableFooter compile and behave as they do now. getItemCount and getItemViewType are unchanged, so the footer rules stay as they are: one extra row only when the footer is on and the list is not empty.

The listener still receives a position and an item on each tap of a data row. There are two differences a caller can notice. First, the position is the row's current adapter position, not the one from its last bind. Second, a tap that arrives while a full notifyDataSetChanged is still pending layout reports NO_POSITION and is now ignored. Before, it would have fired with the old bound values. The ignored tap is the intended behaviour, because the old values may already be wrong at that moment.

A tap also changes state now even with no listener set. The doc on setOnItemClickListener says that null makes taps do nothing, and that will no longer be true. That doc changes to say that the selection is updated first and the listener is called afterwards, so a null listener leaves only the selection update. The file's opening comment says a tap only forwards position and item, so it also changes to describe the selection and how callers can read and set it.

Some edge cases. Tapping the row that is already selected keeps it selected, because single choice does not toggle, and the listener still fires as before. An empty list can hold no selection that a row displays, and getSelectedPosition returns NO_POSITION. If the selected entry is removed from the caller's list and the caller notifies, no row is highlighted, while getSelectedItem keeps returning the removed entry until something else is chosen or the selection is cleared. Disabling or enabling the footer only triggers a full redraw, and each rebind reapplies the selected state.

For tests, with a list of A, B, C and a mocked listener: tapping index 1 should leave getSelectedItem returning B and getSelectedPosition returning 1, and the listener should receive (1, B). Tapping C next should move the selection, and only indexes 1 and 2 should be notified as changed. setSelectedPosition(3), which is the footer index when the footer is on, and setSelectedPosition(-1) should both clear the selection. After inserting an entry at the front with notifyItemInserted(0), getSelectedPosition should report 2 for B without a rebind. A bound holder's layout should report isSelected as true only for B.

@@ -2,8 +2,10 @@
  * Lists Id8Name entries by name and can add one footer row after the data. enableFooter and
  * disableFooter flip showFooter and redraw. getItemCount, getItemViewType and onBindViewHolder all
  * test the same condition, footer on and list not empty, so the footer sits at index size() and is
- * not shown when the list is empty. A tap on a data row sends its position and item to the
- * listener, if one is set.
+ * not shown when the list is empty. A tap on a data row selects it, marks the row with the view's
+ * selected state and then sends its current position and item to the listener, if one is set. The
+ * selection can also be read, set or cleared from outside, and it is kept as the item itself so it
+ * stays on the right row when the list grows or shifts.
  */
 package com.velrania.user.module.reg_review.adpater;
 
@@ -47,6 +49,11 @@
     private List<Id8Name> dataList;
     private LayoutInflater inflater;
     private OnItemClickListener<Id8Name> listener;
+    /**
+     * The row the user picked, kept as the item itself rather than its index so it stays on the
+     * right row when the caller adds pages or reorders the list. Null means nothing is selected.
+     */
+    private Id8Name selectedItem;
 
 
     public SelectDataListAdapter(Context context, List<Id8Name> list) {
@@ -80,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same test as getItemViewType. This keeps the footer position, which equals
         // dataList.size(), from reaching dataList.get, where it would be past the end.
         if (showFooter && dataList.size()>0 && position == (getItemCount() - 1)){
@@ -90,50 +97,121 @@
             // The footer was handled above, so each position here matches a list index one to one.
             final Id8Name item = dataList.get(position);
             itemViewHolder.nameView.setText(item.getName());
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            // The click listener is set once in ItemViewHolder; binding only refreshes the
+            // selected state, which setSelected passes on to the name view as well.
+            itemViewHolder.layout.setSelected(item == selectedItem);
+        }
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        // Adds one row only when the footer is on and the list has data. For example, 3 items
+        // gives 4 rows, and 0 items gives 0 rows either way.
+        return showFooter && dataList.size() > 0 ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Redraws the whole list so the extra row appears. A second call only redraws again.
+     */
+    public void enableFooter() {
+        showFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list so the count drops back to dataList.size().
+     */
+    public void disableFooter() {
+        showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item the user last tapped or that was chosen through setSelectedItem or
+     * setSelectedPosition, or null when nothing is selected.
+     */
+    public Id8Name getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current list index of the selected item, or RecyclerView.NO_POSITION when
+     * nothing is selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Marks the given item as selected and redraws only the rows whose state changes. The item is
+     * matched by reference, so it should come from the list this adapter shows; an item that
+     * leaves the list stays selected but has no position. Passing null clears the selection.
+     */
+    public void setSelectedItem(Id8Name item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the item at the given list index. An index outside the data, including the footer
+     * row, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < dataList.size() ? dataList.get(position) : null);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(Id8Name item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layout;
+        TextView nameView;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            bindViews(itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time so rows inserted or removed since binding
+                    // do not send a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    Id8Name item = dataList.get(position);
+                    setSelectedItem(item);
                     if(listener != null){
                         listener.onItemClick(position, item);
                     }
                 }
             });
         }
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        // Adds one row only when the footer is on and the list has data. For example, 3 items
-        // gives 4 rows, and 0 items gives 0 rows either way.
-        return showFooter && dataList.size() > 0 ? dataList.size() + 1 : dataList.size();
-    }
-
-    /**
-     * Redraws the whole list so the extra row appears. A second call only redraws again.
-     */
-    public void enableFooter() {
-        showFooter = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the whole list so the count drops back to dataList.size().
-     */
-    public void disableFooter() {
-        showFooter = false;
-        notifyDataSetChanged();
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout layout;
-        TextView nameView;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-        }
 
         private void bindViews(View view) {
             layout = (LinearLayout) view.findViewById(R.id.lly);
@@ -155,7 +233,8 @@
 
     /**
      * The click handlers read this field at tap time, so a listener set after binding still gets
-     * clicks, and null makes taps do nothing.
+     * clicks. A tap updates the selection first and then calls the listener, so with null a tap
+     * only changes the selection.
      */
     public void setOnItemClickListener(OnItemClickListener<Id8Name> listener){
         this.listener = listener;
